On the change password screen, OK can be tapped again while an earlier request is still waiting for its answer. The only filter is the rapid-click check, so a later tap sends a second change with the same old password. If the first one succeeds, the second is probably refused, and the user sees an error after a change that worked. The inputs also stay editable during the wait. While a request is unanswered, the screen should send no other and its inputs should stay as submitted. After a failure the user must be able to retry, and leaving must stay possible.

The OK branch of onClick has one guard today, AppUtils.isRapidClick(5). Its comment says that a repeat tap is dropped and no second request is sent. That holds only for taps the helper regards as rapid. Judging by the name and the argument, it probably compares the time of this tap with the time of the last one, so it knows nothing about whether the server has answered.

The request itself is asynchronous in form: AccountApi.changePassword takes the old password, the new password and a ResponseCallback, and unless the user leaves by the back controls, the screen closes only in onSuccess. Between the call and the callback nothing on the screen records that a change is under way. The OK button is a local variable in initViews, so neither changePassword nor its callbacks have a handle on it.

Changing a password is a poor operation to send twice, because the first success invalidates the input of the second. Suppose the old password is "Old#1", the new one is "New#2024" and both pass the local checks. The user taps OK, the network is slow, and twelve seconds later the user taps again. If isRapidClick(5) no longer counts that as a repeat, a second request goes out, again carrying "Old#1".

Under the present lines the first answer then saves the login state with "New#2024", shows the server response and calls finish(). The second request reaches a server where "Old#1" is no longer the password, so it is probably refused, and onFailure reports that error. The user is told of success and then of failure, with no means of knowing which to believe. With the new lines the second tap lands on a disabled button and does nothing, so there is one request and one message.

Raising the argument to isRapidClick is the obvious small remedy, and I reject it. Any fixed window is too short for some connection, and a longer one also makes the user wait after a quick failure before a retry is accepted. What matters is whether an answer has arrived, and only the callbacks know that. So I keep the rapid-click check as it is and put a state check in front of it.

That state is a boolean field, changePending, together with a field for the OK button. A single method, setChangePending, changes both the flag and the enabled state of the views, so they cannot drift apart. Disabling the button lets the user see that the tap was taken. The flag is still worth having, because a click can reach the listener without passing through the enabled check, for instance through performClick.

I also lock the three inputs. The strings are read before the request goes out, so anything typed afterwards is never part of it. If the user changes the new password field from "New#2024" to "New#2025" during the wait, the present code can still succeed with "New#2024" and close the screen, and the user may walk away believing the later text is the password. With the inputs disabled, the form keeps what was submitted until the answer comes.

The place where the lock is set matters. It goes directly before AccountApi.changePassword and after the last local check, the one that compares the new password with the confirmation. A mismatch therefore still shows its toast and returns with the form unlocked, and the user corrects it as today. Setting the lock before the call rather than after it also covers a callback that is invoked synchronously: a failure then unlocks a form that was already locked, instead of being overtaken by a late lock.

In onFailure the unlock comes ahead of the test for a blank error. The existing comment says a blank error shows nothing and the screen stays open for a retry. If the unlock sat inside that condition, an empty error string would leave a dead form with no explanation. Placed first, an error of "" gives no toast, exactly as now, but the button and all three inputs are usable again.

In onSuccess I deliberately do not unlock. The screen is about to finish, and the old password still sitting in the form has just become invalid. Re-enabling the button there would reopen a small gap in which a queued tap could send it again. Since an absent call can look like an oversight, I say so in the comment beside the toast and finish().

Threads need some care. The callbacks probably arrive on the main thread, but that still has to be checked in the network layer, and enabling views from any other thread can throw. I route the state change through runOnUiThread, which runs the work immediately when the caller is already on the main thread, as onClick is. The flag is also written inside that runnable, so it is only ever touched on one thread and needs no further protection.

The back controls are left alone. A request that takes very long, or one whose callback never fires, must not trap the user, so the screen can still be closed during the wait. The lock belongs to one instance of the screen: closing it and opening it again, or having the system recreate it, gives a fresh, unlocked form. A process-wide flag would cover that too, but a single lost callback would then block password changes until the app restarts, which is a worse failure than the one it prevents.

Nothing changes for the code that opens this screen. HomePageFragment starts it with a plain Intent, and the test helper openChangePassword in AccountTest hands back the activity; neither depends on a signature that I alter. The observable difference is confined to the wait: OK and the inputs are disabled, and taps that used to send another request are ignored. The class comment describes the tap and its outcomes, so it needs to mention the lock.

A test should hold the callback back and tap OK a second time once the rapid-click check would let it through, then assert that only one request was made and that the inputs are disabled. Answering with a failure, once with text and once with an empty string, should leave everything enabled and allow a new request. Answering with success should finish the activity with the button still disabled. Finally, a mismatched confirmation should send nothing and leave the form enabled, which pins the lock to its place after the checks.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password. onCreate sets the layout, then initViews wires
  * the back image, back text and OK button to onClick and applies the password style to the three
- * inputs. A tap on OK, unless dropped as a rapid click, runs changePassword, which checks the
- * inputs locally and only then calls AccountApi.changePassword; on success it saves the new login
- * state, shows the server response and closes, and on failure it toasts a non-blank error.
+ * inputs. A tap on OK, unless dropped because an earlier request is still unanswered or as a rapid
+ * click, runs changePassword, which checks the inputs locally and only then locks the form and
+ * calls AccountApi.changePassword; on success it saves the new login state, shows the server
+ * response and closes with the form still locked, and on failure it unlocks the form and toasts a
+ * non-blank error.
  */
 package com.pelmenix.webrtcclient.loginhomepage;
 
@@ -36,6 +38,18 @@
     private ClearEditText confirmPasswordEdit;
 
     /**
+     * OK button, assigned in initViews; setChangePending disables it while a request is unanswered.
+     */
+    private Button okBtn;
+
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen closes then and the old password in the form is no longer valid.
+     * Written only by setChangePending, on the main thread.
+     */
+    private boolean changePending = false;
+
+    /**
      * Must run after setContentView, since every findViewById here needs the inflated layout.
      */
     private void initViews() {
@@ -44,7 +58,7 @@
         TextView backText = (TextView) findViewById(R.id.back_text);
         backText.setOnClickListener(this);
 
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
+        okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
 
         oldPasswordEdit = (ClearEditText) findViewById(R.id.old_pwd_edit);
@@ -58,6 +72,29 @@
     protected void initTitle() {
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(getResources().getText(R.string.str_change_pwd));
+    }
+
+    /**
+     * Locks the form when a change request goes out and unlocks it when that request fails.
+     * The inputs are locked together with the OK button, so what the screen shows while it waits
+     * is what was sent. The back image and back text stay usable, so a slow answer never traps
+     * the user here.
+     *
+     * @param pending true when a request is about to be sent, false once it has failed
+     */
+    private void setChangePending(final boolean pending) {
+        // Runs at once when called on the main thread, as from onClick. A callback that arrives on
+        // another thread is moved over, since views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePending = pending;
+                okBtn.setEnabled(!pending);
+                oldPasswordEdit.setEnabled(!pending);
+                newPasswordEdit.setEnabled(!pending);
+                confirmPasswordEdit.setEnabled(!pending);
+            }
+        });
     }
 
     /**
@@ -82,6 +119,10 @@
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_password_not_same));
             return;
         }
+        // Locked only after every local check has passed, so a rejected input can be corrected right
+        // away, and before the call, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        setChangePending(true);
         AccountApi.changePassword(oldPassword, password, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -92,7 +133,8 @@
                 LoginHelper.saveLoginState(getSharedPreferences(getString(R.string.PREF_NAME), Context.MODE_PRIVATE)
                         .getString(getString(R.string.PREF_WEBRTC_USERNAME), ""), password, false);
                 // The server's response text is shown as the success message before the screen
-                // closes.
+                // closes. The form is left locked on purpose: the old password in it is no longer
+                // valid, so a tap that lands before the screen is gone must not send it again.
                 AppUtils.showToast(getApplicationContext(), response.toString());
                 finish();
             }
@@ -100,6 +142,9 @@
             @Override
             public void onFailure(String error) {
                 Log.i("apiChangePassword", "apiChangePasswordFail");
+                // Unlocked before the error is looked at, so the form is usable again even when the
+                // error is blank and no toast follows.
+                setChangePending(false);
                 // A blank error shows nothing; on failure the screen stays open so the user can
                 // retry.
                 if (!AppUtils.isBlank(error)) {
@@ -118,8 +163,15 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // When AppUtils.isRapidClick(5) reports a repeat tap, it is dropped and no second
-                // request is sent.
+                // While a request is unanswered every tap is dropped, however late it comes: a
+                // second request would carry an old password that the first one may already have
+                // replaced. The button is disabled then too; this covers a click that reaches the
+                // listener anyway.
+                if (changePending) {
+                    return;
+                }
+                // With no request under way, a tap that AppUtils.isRapidClick(5) reports as a
+                // repeat is dropped as well.
                 if (AppUtils.isRapidClick(5)) {
                     return;
                 }
